On most networks, asking the ad factories for a rewarded-interstitial placement or a template native placement simply gives nothing back. Only one network has a dedicated rewarded-interstitial loader, and three of the five have no template native loader. Yet each of those networks does have a rewarded loader and a plain native loader that could fill the slot. Callers that would accept a close substitute have no way to ask for one. They must hard-code the substitution themselves, and they must know the type pairs. The existing lookup should keep returning null exactly as today, with substitution offered as an opt-in.

Each factory subclass maps an AdType to a fresh loader by testing `adType.ordinal()`, and returns null for any type its network lacks. INTERSTITIAL_REWARD (ordinal 6) has a loader only in AdapterFactoryOne, where it returns AdmobRewardedInterstitialAdLoader. AdapterFactoryFive and AdapterFactoryThree fall through to `return null` for ordinal 4 as well as 6, so NATIVE_TEMPLATE is also empty for them. AdapterFactoryOne's nested test leaves NATIVE_TEMPLATE as its one null. Yet every one of these factories returns a loader for REWARD (ordinal 2) and NATIVE (ordinal 3). The gap is not that the network cannot serve a rewarded or native ad. The factory just has no rule for using the nearest type it does serve.

Take AdapterFactoryThree with INTERSTITIAL_REWARD. Ordinal 6 misses the tests for 0 through 3, then hits `ordinal != 5` and returns null. A caller wanting a reward placement on that network gets nothing, although `createAdapter(REWARD)` would give a TTRewardAdLoader. Likewise, AdapterFactoryOne with NATIVE_TEMPLATE returns null, though NATIVE gives an AdmobNativeAdLoader.

I don't want to change `createAdapter` itself. It is the contract callers use today: `AdSdkApi` calls it on AdapterFactoryOne and AdapterFactoryThree and presumably treats null as "skip this network". Silently handing those callers a different loader kind could break any code that casts the result or expects a template layout. So the substitution goes into a separate public method on the base class, next to the abstract one. It first asks `createAdapter` for the requested type. Only when that yields null does it ask again for a fallback type.

The fallback map lives in one private static helper on the base class rather than in each subclass. The pairs are the same for every network: INTERSTITIAL_REWARD falls back to REWARD, and NATIVE_TEMPLATE falls back to NATIVE. Spreading that into five ordinal ladders would repeat the same rule five times. The helper compares against the AdType constants directly, not ordinals. The header comment already warns that ordinals shift if the enum is reordered, and nothing in this rule needs the numbers.

The substitution is deliberately one step and only for those two types. REWARD and NATIVE have no fallback of their own, so there is no chain and no risk of looping. SPLASH has no sensible stand-in, so it keeps returning null. AdapterFactoryFive's SPLASH therefore stays null even with fallback. It is the only type left unserved there, since every factory has REWARD and NATIVE loaders. Factories that already have a loader for the requested type are untouched. AdapterFactoryTwo with NATIVE_TEMPLATE still returns AppLovinTemplateNativeLoader, because the first lookup succeeds. AdapterFactoryOne with INTERSTITIAL_REWARD still returns AdmobRewardedInterstitialAdLoader.

The first call constructs nothing when it returns null, so no loader is created and thrown away on the fallback path. Each call still returns a fresh instance, as the header promises. The new method checks its argument with `Intrinsics.checkNotNullParameter`, the same way the subclasses do.

Beyond the method itself, the comments need to say what the fallback yields. The header gets a sentence naming the two substitutions and the per-factory outcome. Its existing claim that only AdapterFactoryOne handles INTERSTITIAL_REWARD is narrowed to "has its own loader", so it stays true. The Javadocs for AdapterFactoryFive and AdapterFactoryThree, which list the types that yield null, get a note on which concrete loaders the fallback path returns. Their "yield null" statements remain accurate for `createAdapter`.

A test should pin down several cases. AdapterFactoryThree with INTERSTITIAL_REWARD gives null from `createAdapter` but a TTRewardAdLoader through the fallback method. AdapterFactoryFive with NATIVE_TEMPLATE gives a FacebookNativeLoader through the fallback. AdapterFactoryOne with INTERSTITIAL_REWARD still gets the rewarded-interstitial loader, not the reward one. AdapterFactoryFive with SPLASH stays null on both paths. A last check is that two fallback calls return distinct instances.

@@ -2,8 +2,12 @@
  * Subclasses map an AdType to a fresh AdLoader2 by its ordinal: SPLASH is 0, INTERSTITIAL 1,
  * REWARD 2, NATIVE 3, NATIVE_TEMPLATE 4, BANNER 5 and INTERSTITIAL_REWARD 6. Reordering or
  * inserting AdType constants therefore changes which loader each factory returns. Every call
- * constructs a new loader, so callers never share an instance. Only AdapterFactoryOne handles
- * INTERSTITIAL_REWARD, and AdapterFactoryFive has no splash loader.
+ * constructs a new loader, so callers never share an instance. Only AdapterFactoryOne has its own
+ * INTERSTITIAL_REWARD loader, and AdapterFactoryFive has no splash loader.
+ * createAdapterWithFallback lets a caller accept a close substitute instead of null: a missing
+ * INTERSTITIAL_REWARD loader is replaced by the REWARD loader and a missing NATIVE_TEMPLATE
+ * loader by the NATIVE loader. Through it every factory yields a loader for both of those types,
+ * and SPLASH on AdapterFactoryFive remains the only null. createAdapter itself is unchanged.
  */
 package app.ad.core.support;
 
@@ -46,8 +50,39 @@
     public abstract AdLoader2 createAdapter(AdType adType);
 
     /**
+     * Like createAdapter, but when the network has no loader for INTERSTITIAL_REWARD it tries
+     * REWARD instead, and when it has none for NATIVE_TEMPLATE it tries NATIVE. Other types are
+     * not substituted, so this still returns null when neither the type nor its fallback is
+     * supported.
+     */
+    public AdLoader2 createAdapterWithFallback(AdType adType) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        AdLoader2 loader = createAdapter(adType);
+        if (loader != null) {
+            return loader;
+        }
+        AdType fallback = fallbackType(adType);
+        if (fallback == null) {
+            return null;
+        }
+        return createAdapter(fallback);
+    }
+
+    // The type whose loader may stand in for adType, or null when there is none.
+    private static AdType fallbackType(AdType adType) {
+        if (adType == AdType.INTERSTITIAL_REWARD) {
+            return AdType.REWARD;
+        }
+        if (adType == AdType.NATIVE_TEMPLATE) {
+            return AdType.NATIVE;
+        }
+        return null;
+    }
+
+    /**
      * Handles INTERSTITIAL, REWARD, NATIVE and BANNER; SPLASH, NATIVE_TEMPLATE and
-     * INTERSTITIAL_REWARD yield null.
+     * INTERSTITIAL_REWARD yield null. Through createAdapterWithFallback, INTERSTITIAL_REWARD
+     * gets FbRewardAdLoader and NATIVE_TEMPLATE gets FacebookNativeLoader; SPLASH stays null.
      */
     public static final class AdapterFactoryFive extends AdapterFactory {
         @Override // app.ad.core.support.AdapterFactory
@@ -140,7 +175,8 @@
 
     /**
      * Supports SPLASH, INTERSTITIAL, REWARD, NATIVE and BANNER; NATIVE_TEMPLATE and
-     * INTERSTITIAL_REWARD yield null.
+     * INTERSTITIAL_REWARD yield null. Through createAdapterWithFallback, INTERSTITIAL_REWARD
+     * gets TTRewardAdLoader and NATIVE_TEMPLATE gets TikTokNativeFeedLoader.
      */
     public static final class AdapterFactoryThree extends AdapterFactory {
         @Override // app.ad.core.support.AdapterFactory
